Memory albums that are not baby albums label every photo day only with a running day count since the commemoration day. On an anniversary, a photo therefore reads something like "第1096天" instead of telling the user that it is the third anniversary. For lunar commemoration days this is worse: the anniversary lands on a different solar date every year, so the user cannot work it out from the date either. Photos taken on an anniversary should be labelled with the number of years ("N周年"). Lunar anniversaries should follow the lunar calendar. Baby albums keep their age labels.

Today `convertDate` parses `memoryDay` and `opTime` into `SolarDate` values. When `dateType` is `DATE_TYPE_LUNAR`, it replaces the parsed start with its solar equivalent through `new DateInfo(start).solar`. It counts the days with `SolarDate.daysBetween(day, start)`. For `albumType == 1` it tries a `MonthAge` label. Every other case ends in `"第" + (days + 1) + "天"`. No branch knows anything about years, so an anniversary is just another day count. Once the lunar start is converted to solar, the original lunar month and day are gone. That is the real cause: the information needed to recognise a lunar anniversary is discarded before the label is chosen.

I want anniversaries to win over the day count for non-baby albums only. The baby branch already produces an age, and `MonthAge` probably already says something year-like on birthdays. Changing that path would alter labels nobody asked about. So the new check sits behind `albumType != 1`, just before the final day-count return. The null cases stay as they are: missing or unparsable dates, and a start later than the photo day. The `days < 0` guard still runs first. The baby album's fallback to the day count when `MonthAge` yields null also stays untouched.

For solar commemoration days the test is simple. The years are `day.year - start.year`, and they must be at least one. The month must match, and so must the day. The one awkward case is a 29 February start. Without special handling it would have an anniversary only every fourth year. I let it fall on 28 February in common years, deciding leap years with `GregorianCalendar.isLeapYear`, which needs a new `java.util` import. I considered 1 March instead, but 28 February keeps the anniversary inside the same month, which is how such dates are usually observed.

For lunar commemoration days, comparing solar month and day would be wrong. So I keep the parsed lunar date in `lunarStart` before it is overwritten. The photo day's lunar year comes from `solarToLunar(day, false)`. This matters around the new year: a photo from early January solar still belongs to the previous lunar year. Subtracting the lunar years gives the candidate count. I then convert the same lunar month and day in that lunar year back to solar with `lunarToSolar`. The photo day is the anniversary exactly when `SolarDate.daysBetween(day, anniversary)` is zero. This reuses the converter's own solar/lunar mapping rather than adding a second calendar calculation. It should therefore agree with how `DateInfo` converts the start date, since `DateInfo` probably goes through the same `lunarToSolar`.

Both conversion methods are instance methods and `convertDate` is static, so the lunar helper creates a `DateConverter` of its own. That matches how `DateInfo` already uses the class. A shared static converter would be a premature optimisation; the class holds no state and construction is cheap. I keep the two helpers private. They return the year count, or zero when the day is not an anniversary, so the caller reads as one `years > 0` test.

Some edge cases remain. A lunar start on day 30 in a year whose month has only 29 days is passed to `ChineseCalendar` as is. The lenient calendar then rolls it into the next month's first day, which is the conventional stand-in. Leap lunar months are not representable in the `memoryDay` string, and `lunarToSolar` always asks for the non-leap month, so anniversaries follow the regular month. A photo on the commemoration day itself gives zero years and keeps "第1天". The `DateConverter`/`DateInfo` calls and the `MemoryPhotoFragment` call keep their signatures, and `timeMark` simply receives the new text on anniversaries.

Here is a solar example. Take `memoryDay` "2020-05-20", `dateType` 1, a non-baby album, and `opTime` "2023-05-20 10:00:00". No 29 February lies between the two dates, so `days` is 1095 and the current code returns "第1096天". The new code finds three years, the same month and the same day, and returns "3周年". For the same album with `opTime` "2023-05-21", it still returns "第1097天".

Here is a lunar example. Take `memoryDay` "2020-08-15" with `dateType` 2, and a photo taken on the solar day that corresponds to lunar 2021-08-15. Today that photo gets whatever day count the solar gap yields, which differs from 365. With the change, its lunar year is 2021, the lunar anniversary converts back to that same solar day, and the label becomes "1周年". A photo exactly one solar year after the solar start gets no anniversary label, because its lunar date no longer matches.

Tests should pin down several things: a solar anniversary in a later year; a 29 February start observed on 28 February in a common year and on 29 February in a leap year; the commemoration day itself still giving "第1天"; a baby album unaffected on its birthday; a lunar anniversary matched on its converted solar date; and the solar anniversary of a lunar date not matched. The doc comment on `convertDate` also has to describe the new label.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
 
     /**
      * The label of a photo day in a memory album: a baby album (type 1) gives the baby's age, the
-     * others the day count since the commemoration day ("第N天"). Null when the commemoration day
+     * others the number of years ("N周年") on an anniversary of the commemoration day and the day
+     * count since it ("第N天") on every other day. A lunar commemoration day has its anniversaries
+     * on the same lunar month and day of later lunar years. Null when the commemoration day
      * is missing, unreadable or later than the photo day.
      */
     public static String convertDate(int albumType, String memoryDay, int dateType, String opTime) {
@@ -61,7 +64,9 @@
         if (start == null || day == null) {
             return null;
         }
+        SolarDate lunarStart = null;
         if (dateType == DATE_TYPE_LUNAR) {
+            lunarStart = start;
             start = new DateInfo(start).solar;
         }
         int days = SolarDate.daysBetween(day, start);
@@ -75,6 +80,42 @@
                 return age;
             }
         }
+        if (albumType != 1) {
+            int years = dateType == DATE_TYPE_LUNAR
+                    ? lunarAnniversaryYears(lunarStart, day)
+                    : solarAnniversaryYears(start, day);
+            if (years > 0) {
+                return years + "周年";
+            }
+        }
         return "第" + (days + 1) + "天";
     }
+
+    /**
+     * Years since start when day is its solar anniversary, 0 otherwise. A 29 February start has
+     * its anniversary on 28 February in common years.
+     */
+    private static int solarAnniversaryYears(SolarDate start, SolarDate day) {
+        int years = day.year - start.year;
+        if (years <= 0 || day.month != start.month) {
+            return 0;
+        }
+        int anniversaryDay = start.day;
+        if (start.month == 2 && start.day == 29 && !new GregorianCalendar().isLeapYear(day.year)) {
+            anniversaryDay = 28;
+        }
+        return day.day == anniversaryDay ? years : 0;
+    }
+
+    /** Lunar years since the lunar date lunarStart when the solar day is its lunar anniversary, 0 otherwise. */
+    private static int lunarAnniversaryYears(SolarDate lunarStart, SolarDate day) {
+        DateConverter converter = new DateConverter();
+        int years = converter.solarToLunar(day, false).year - lunarStart.year;
+        if (years <= 0) {
+            return 0;
+        }
+        SolarDate lunar = new SolarDate(lunarStart.year + years, lunarStart.month, lunarStart.day);
+        SolarDate anniversary = (SolarDate) converter.lunarToSolar(lunar).get(0);
+        return SolarDate.daysBetween(day, anniversary) == 0 ? years : 0;
+    }
 }
